Frames from the offscreen reader come with every row padded to a multiple of 8 pixels, so the bytes of one plane are not contiguous whenever the width is not already aligned. Any caller that needs tightly packed pixels has to redo the stride arithmetic itself. That includes encoders, bitmap conversion and saving a frame. Those callers also have to reposition the shared buffer that the plane getters already move. The result should be able to hand out one plane, or the whole frame, with the row padding stripped. It should also report the packed sizes and leave the shared buffer's position and limit untouched.

Today the class describes the layout of a frame and exposes raw views of it. The constructor pads every row up to a multiple of 8 pixels with `(width + 7) & ~7`. For I420 it uses that padded Y stride for all three planes. For RGBA it multiplies the padded pixel count by 4. `getPlaneBuffer` then sets the shared buffer's position to the plane offset and its limit to offset plus stride times height, and returns a slice. That slice still contains the padding at the end of every row. A consumer that wants packed pixels has to walk it row by row, skipping `getBytesPerRowOfPlane(i)` minus the real row width each time. The class never states that real row width directly; the consumer has to rebuild it from `getWidthOfPlane` and some idea of bytes per pixel.

The amounts are not small. For RGBA at width 100 and height 50 the stride is 416 bytes, but a packed row is 400 bytes. A caller that wants a packed frame needs 20000 bytes, while `getPlaneBuffer(0)` yields 20800. For I420 at the same size the Y plane packs to 100 × 50 = 5000 bytes. U and V each pack to 50 × 25 = 1250 bytes, for 7500 in all. The U plane begins at 5200 and the V plane at 7800, and both chroma planes carry rows of 104 bytes of which only 50 are pixels. More than half of every chroma row is padding, so a naive copy of the slices is badly wrong.

I want the class to own this logic because it is the one place that knows the layout. The constructor already makes the padding decision. Keeping the inverse of that decision next to it means the two cannot drift apart.

First I need the packed row length of each plane. The format exposes `getPixelStrides()`, and I could multiply plane width by that. However, the constructor does not rely on it for the layout: it hardcodes the factor of 4 for RGBA and treats I420 planes as one byte per sample. Those pixel strides come from the format and probably agree, but I would have to check that. It is safer to compute the packed row bytes in the constructor from exactly the numbers that produce the strides. That gives `{width, width / 2, width / 2}` for I420 and `{width * 4}` for RGBA. I keep them in a new private array alongside `planesWidths`. Both branches that return normally assign it, and the `else` branch still throws before the final field matters.

Because chroma widths come from `width / 2`, an odd width gives chroma rows one sample narrower than a rounded-up split would. That matches `planesWidths` and `getWidthOfPlane`, so the packed size agrees with what the class already reports. The same holds for odd heights through `height / 2`. I am not changing that layout here. It mirrors what the reader writes, and the test that checks `getOffsetOfPlane(1)` against 720 × 1280 depends on the offsets staying as they are.

The public surface I add has two parts. The first reports sizes: the packed row bytes of a plane, the packed size of a plane, and the packed size of the whole frame. The second copies pixels: one plane into a caller's `ByteBuffer`, the whole frame into a caller's `ByteBuffer`, and a convenience that returns a fresh `byte[]`. Writing into a caller-supplied buffer lets a caller reuse one allocation per frame, or copy straight into a direct buffer handed to native code. The array form covers simple uses such as saving a frame or building a bitmap.

One alternative is a new packed `ByteBuffer` view, but that cannot exist without copying, because the padding sits between the rows. Another is to change the strides so that rows are not padded. That would misdescribe the data the reader actually produces. Copying is the honest operation.

I will not touch the shared buffer's bounds. The field comment warns that `getBuffer` and `getPlaneBuffer` each overwrite the position and limit the previous call left behind. Adding a third mutator would make that worse. If a listener kept a plane slice's bounds and then asked for a packed copy, it would find them changed. So the copy reads through `buffer.duplicate()`, which shares the content but has its own position and limit. The field comment and the file header both need a sentence saying that the packed copies leave the bounds alone. Otherwise they become incomplete about which calls move the buffer.

The row loop has one subtlety. A duplicate starts with the shared buffer's current limit, which may have been narrowed by an earlier `getPlaneBuffer`. Calling `position(start)` while the limit is below `start` throws. To avoid that, I set the limit to `start + rowBytes` before setting the position. Lowering the limit below the current position just clamps the position to it, so that step never throws. Then `position(start)` is always within the bounds, since `start <= start + rowBytes`. After that, `dst.put(src)` moves exactly `rowBytes` bytes and advances `dst`.

Validation has two sides. The destination must have at least the packed plane size remaining. I check that up front and throw `IllegalArgumentException` with the numbers, so that `put` does not fail partway through with `BufferOverflowException`. The source must also be large enough to hold the plane. The last byte actually read is at `offset + (rows - 1) * stride + rowBytes`, not at `offset + stride * rows`, because the final row's padding is never touched. For I420 V at 100 × 50 that is 7800 + 24 × 104 + 50 = 10346, while `getPlaneBuffer(2)` would need 10400. A buffer sized only for the real pixels of the last row can therefore still be copied, even though `getPlaneBuffer` would reject it. I put this check in a small private helper. That way the whole-frame copy can verify every plane before writing anything, and a failure never leaves `dst` half filled.

Empty planes need care. With height 0 the end formula would subtract a stride and give a meaningless value. With width 0 there is nothing to copy. In both cases the helper treats the plane as fitting, and the loop does no work. For the whole frame I iterate over the per-plane array length rather than `planeCount`. The constructor comment says `planeCount` comes from the format, while the per-plane arrays are the ones this layout actually fills. Using their length keeps the loop consistent with the offsets it indexes.

Nothing existing changes behaviour. The constructor computes the same strides, offsets and sizes, and throws the same `RuntimeException` for unknown formats. `getBuffer` and `getPlaneBuffer` are untouched. In the test, `getPlaneBuffer(0).remaining()` still equals stride times height, the capacity check is unaffected, and `OffscreenPlayerThread` still reads `getBytesPerRow()`. The additions are purely new methods plus one private field.

Tests should pin a few things. For RGBA at 100 × 50 with a 20800-byte buffer, `getPackedSize()` is 20000, and the packed array's row r begins with the bytes at r × 416 of the source. For I420 at 100 × 50 the packed size is 7500. The packed U plane starts at packed offset 5000 and holds the first 50 bytes of each 104-byte row that begins at 5200. A copy after `getPlaneBuffer(1)` must leave the shared buffer's position at 5200 and its limit at 7800. A destination with one byte too few must throw without advancing. A buffer cut to exactly 10346 bytes copies successfully for I420 at that size, while one of 10345 throws before any byte is written.

@@ -2,7 +2,8 @@
  * Describes how to read planes out of one RGBA or I420 frame buffer. The constructor derives row
  * strides, plane offsets and plane sizes from width, height and format, padding rows to a multiple
  * of 8 pixels, and rejects any other format. The getters return those values, or reposition the
- * shared buffer to expose either the whole frame or one plane.
+ * shared buffer to expose either the whole frame or one plane. The packed copies strip the row
+ * padding from one plane or the whole frame, reading through a duplicate of the shared buffer.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -19,7 +20,8 @@
 public class ImageProcessResult {
     /**
      * Held without copying; getBuffer and getPlaneBuffer both move its position and limit, so each
-     * call replaces the bounds the previous one left.
+     * call replaces the bounds the previous one left. The packed copies read through a duplicate
+     * and leave those bounds as they are.
      */
     private final ByteBuffer buffer;
     private final ImageOrientation orientation;
@@ -28,6 +30,10 @@
     private final int[] planesHeights;
     private final int[] planesWidths;
     private final int[] pixelStrides;
+    /**
+     * Bytes of real pixels in one row of each plane, before the padding up to the row stride.
+     */
+    private final int[] planesRowBytes;
     private final int planeCount;
     private final OEPImageFormat format;
     private final long timestamp;
@@ -51,6 +57,8 @@
         if (format.isI420()) {
             planesHeights = new int[]{height, height / 2, height / 2};
             planesWidths = new int[]{width, width / 2, width / 2};
+            // One byte per sample, so a packed row is as long as the plane is wide.
+            planesRowBytes = new int[]{width, width / 2, width / 2};
             // Rounds width up to a multiple of 8, so width 100 gives 104.
             int bytesPerRow = (width + 7) & ~7; // Align to 8
             rowStrides = new int[]{bytesPerRow, bytesPerRow, bytesPerRow};
@@ -64,6 +72,8 @@
             planesOffsets = new int[]{0};
             planesHeights = new int[]{height};
             planesWidths = new int[]{width};
+            // Width 100 packs to 400 bytes per row against a stride of 416.
+            planesRowBytes = new int[]{width * 4};
         } else {
             throw new RuntimeException("Unknown Image format = " + format.toString());
         }
@@ -88,6 +98,34 @@
 
     public int getBytesPerRowOfPlane(int planeIndex) {
         return rowStrides[planeIndex];
+    }
+
+    /**
+     * Bytes one row of a plane holds once its padding is dropped
+     *
+     * @param planeIndex index of the plane
+     * @return plane width times its bytes per pixel
+     */
+    public int getPackedBytesPerRowOfPlane(int planeIndex) {
+        return planesRowBytes[planeIndex];
+    }
+
+    /**
+     * Size of one plane with its row padding dropped
+     */
+    public int getPackedPlaneSize(int planeIndex) {
+        return planesRowBytes[planeIndex] * planesHeights[planeIndex];
+    }
+
+    /**
+     * Size of the whole frame with the row padding of every plane dropped
+     */
+    public int getPackedSize() {
+        int size = 0;
+        for (int i = 0; i < planesRowBytes.length; i++) {
+            size += getPackedPlaneSize(i);
+        }
+        return size;
     }
 
     @NonNull
@@ -132,6 +170,81 @@
         return buffer.slice();
     }
 
+    /**
+     * Copies one plane into dst row by row, leaving out the padding at the end of each row.
+     * The shared buffer is read through a duplicate, so its position and limit stay as they were.
+     * dst advances by getPackedPlaneSize(planeIndex).
+     *
+     * @throws IllegalArgumentException if dst has too little room or the buffer is too small
+     *                                  to hold the plane; nothing is written in that case
+     */
+    public void copyPlaneTo(int planeIndex, @NonNull ByteBuffer dst) {
+        int size = getPackedPlaneSize(planeIndex);
+        if (dst.remaining() < size) {
+            throw new IllegalArgumentException("Destination has " + dst.remaining()
+                    + " bytes left, plane " + planeIndex + " needs " + size);
+        }
+        checkPlaneFits(planeIndex);
+        int rowBytes = planesRowBytes[planeIndex];
+        int stride = rowStrides[planeIndex];
+        int offset = planesOffsets[planeIndex];
+        ByteBuffer src = buffer.duplicate();
+        for (int row = 0; row < planesHeights[planeIndex] && rowBytes > 0; row++) {
+            int start = offset + row * stride;
+            // Setting the limit before the position keeps the position inside the bounds.
+            src.limit(start + rowBytes);
+            src.position(start);
+            dst.put(src);
+        }
+    }
+
+    /**
+     * Copies every plane into dst back to back, each without its row padding.
+     * dst advances by getPackedSize().
+     *
+     * @throws IllegalArgumentException if dst has too little room or the buffer is too small
+     *                                  to hold any plane; nothing is written in that case
+     */
+    public void copyPackedTo(@NonNull ByteBuffer dst) {
+        int size = getPackedSize();
+        if (dst.remaining() < size) {
+            throw new IllegalArgumentException("Destination has " + dst.remaining()
+                    + " bytes left, frame needs " + size);
+        }
+        for (int i = 0; i < planesRowBytes.length; i++) {
+            checkPlaneFits(i);
+        }
+        for (int i = 0; i < planesRowBytes.length; i++) {
+            copyPlaneTo(i, dst);
+        }
+    }
+
+    /**
+     * Get the whole frame without row padding
+     *
+     * @return new array of getPackedSize() bytes holding every plane back to back
+     */
+    @NonNull
+    public byte[] toPackedByteArray() {
+        byte[] packed = new byte[getPackedSize()];
+        copyPackedTo(ByteBuffer.wrap(packed));
+        return packed;
+    }
+
+    private void checkPlaneFits(int planeIndex) {
+        int rows = planesHeights[planeIndex];
+        int rowBytes = planesRowBytes[planeIndex];
+        if (rows == 0 || rowBytes == 0) {
+            return;
+        }
+        // The padding of the last row is never read, so the plane may end early.
+        int end = planesOffsets[planeIndex] + (rows - 1) * rowStrides[planeIndex] + rowBytes;
+        if (end > buffer.capacity()) {
+            throw new IllegalArgumentException("Buffer of " + buffer.capacity()
+                    + " bytes is too small for plane " + planeIndex + ", which ends at " + end);
+        }
+    }
+
     public int getPlaneCount() {
         return planeCount;
     }
